The splash screen reads recharge and time-card codes only from the URI that first creates it. When a new intent reaches the screen while it is still open, the intent is kept but any code it carries is never stored. A code scanned during that second is silently lost, and the next screen opens as if nothing had been scanned. Such a later deep link should have its code saved like one that starts the app. A plain relaunch with no URI should not wipe a code that was just stored.

Today onCreate takes the launching URI from getIntent().getData() and runs two nearly identical blocks. If the string contains "recharge", the text after the last ':' is stored under "rechargeCode". Otherwise an empty string is stored. The same happens for "timecard" and "timeCardCode". Each block opens its own SharedPreferences editor and commits separately. onNewIntent only calls super.onNewIntent and setIntent, and its comment says this keeps getIntent returning the newest launch intent. Nothing reads that newer intent afterwards, because onCreate has already run. So a deep link that arrives through onNewIntent changes getIntent and has no other effect.

The cause is that the parsing lives inline in onCreate, tied to that one moment. The countdown runs for splashDelay, 1000 ms. During that window the screen can receive a new intent if the manifest routes repeated launches to the existing instance. The override exists, so that is probably the case. The code has to be stored before the countdown listener opens the next screen. The next screen probably reads "rechargeCode" and "timeCardCode" from the client config.

I want the parsing in one place so both entry points share it. One helper, readDeepLinkCode, takes the URI and a kind word. It returns the text after the last ':' when the URI string contains that word, and null otherwise. That is the existing rule, including the case where the word appears anywhere in the string. A second helper, storeDeepLinkCodes, writes the two keys through a single editor. It takes a clearMissing flag that decides what happens to a key the URI does not carry.

The flag exists because the two callers need different behaviour for a missing code. onCreate must keep its present contract. A launch without a matching URI stores "" so a code from an earlier launch is not reused, and onCreate passes true. onNewIntent passes false. A new intent without a URI, such as a tap on the launcher icon while the splash is showing, should not erase a code the user scanned a moment earlier. Likewise a recharge link should not blank a time-card code stored by the same launch. With clearMissing false and no code present, the helper returns before opening an editor, so nothing is written.

I considered calling the whole onCreate block again from onNewIntent. That would copy the clearing behaviour into a place where it does harm, as described above. I also considered reading getIntent() again inside the countdown listener before it navigates. That would spread deep-link handling into a second class and would still need the same parsing rule. Keeping it in this activity beside onCreate is simpler.

The key strings "rechargeCode" and "timeCardCode" and the kind words "recharge" and "timecard" stay exactly as they are. Saved data and other screens probably depend on them. I give them private constants so the two call sites cannot drift apart. The stored values keep their format: the raw substring after the last ':', or "" when cleared.

The order inside onCreate does not change. Codes are still stored right after the countdown is constructed and before the isTaskRoot check. A repeated launch that is finished early for not being the task root still leaves its code behind, as it does today. That path creates a new instance and goes through onCreate, not onNewIntent, so it keeps clearMissing true and behaves as before.

Merging the two commits into one editor changes only how many commits happen, not what ends up stored. Both keys are still written on every onCreate. A URI that contains both words still stores the same suffix under both keys. That quirk comes from the existing rule, and I keep it rather than change what existing links produce.

First example. The app is launched with no URI, then a new intent arrives whose URI ends in "recharge:XY9" while the countdown is running. Under the present lines, onCreate stores "" for both keys, and onNewIntent only swaps the intent. "rechargeCode" stays "" and the code is lost. Under the new lines, onCreate still stores "" for both, and onNewIntent then stores "XY9" under "rechargeCode". "timeCardCode" is left at "".

Second example. The app is launched with a URI ending in "timecard:AB1", then a new intent with no data arrives. Today "timeCardCode" becomes "AB1" and stays so, since onNewIntent writes nothing. With the new lines the result is the same. readDeepLinkCode returns null for both kinds, clearMissing is false, and the helper returns without writing.

onNewIntent is never given a null intent, and getData on it may be null. readDeepLinkCode already handles a null URI by returning null, so no extra check is needed there. onNewIntent cannot arrive after onDestroy. It does not touch the countdown, so the nulled countdown reference in onDestroy does not matter here.

The class comment says onCreate stores or clears the codes. That stays true, but it should also say that a new intent stores any code it carries and clears nothing. The comment on onNewIntent needs the same note. The comment in onCreate about the last ':' rule and the empty string moves to the helpers, where it now applies.

A test should pin down several things. Launching with a URI ending in "recharge:XY9" stores "XY9" and "" for the time card. Launching with no URI stores "" for both. Delivering a new intent with a recharge URI after such a launch stores the new code. Delivering a new intent without data leaves previously stored codes untouched. A time-card link by new intent must not change "rechargeCode". The existing app-start test launches this screen by class name and should keep passing, since the onCreate path stores the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Start screen that stores deep-link codes, registers push, starts background services and runs a
  * one-second countdown. onCreate stores any recharge or time-card code from the launching URI, or
- * clears both. It finishes early when it is not the task root, unless the push flag is set. Push
+ * clears both. A new intent delivered while the splash is open stores any code its URI carries and
+ * clears nothing. It finishes early when it is not the task root, unless the push flag is set. Push
  * is registered with the device token only when a user is stored. openForceUpdate and
  * openNextScreen are left to the countdown listener, which is given this activity; showAdvert and
  * advertReady, set here, are available to it.
@@ -52,6 +53,14 @@
 	 * Used as both the duration and the interval of the countdown.
 	 */
 	private final int splashDelay = 1000;
+	/**
+	 * Client config keys the deep-link codes are stored under, and the words a URI must contain
+	 * for each code.
+	 */
+	private static final String RECHARGE_CODE_KEY = "rechargeCode";
+	private static final String TIME_CARD_CODE_KEY = "timeCardCode";
+	private static final String RECHARGE_KIND = "recharge";
+	private static final String TIME_CARD_KIND = "timecard";
 	CountdownListener countdownListener = new SplashCountdownListener(this);
 
 	/**
@@ -60,6 +69,50 @@
 	private void saveDeviceToken(){
 		SharedPreferences.Editor editor = this.getClientConfig().edit();
 		editor.putString("deviceToken", this.deviceToken);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the text after the last ':' in the URI when the URI contains the given kind, so a
+	 * URI ending in "recharge:XY9" gives "XY9" for "recharge". Returns null when the URI is null
+	 * or does not contain the kind.
+	 */
+	private String readDeepLinkCode(Uri dataUrl, String kind){
+		if (dataUrl == null) {
+			return null;
+		}
+		String url = dataUrl.toString();
+		if (!url.contains(kind)) {
+			return null;
+		}
+		int index = url.lastIndexOf(":");
+		return url.substring(index+1, url.length());
+	}
+
+	/**
+	 * Stores the recharge and time-card codes carried by the URI. A code the URI does not carry
+	 * is stored as an empty string when clearMissing is set, so a code from an earlier launch is
+	 * not reused, and is left as it is otherwise.
+	 */
+	private void storeDeepLinkCodes(Uri dataUrl, boolean clearMissing){
+		String rechargeCode = this.readDeepLinkCode(dataUrl, RECHARGE_KIND);
+		String timeCardCode = this.readDeepLinkCode(dataUrl, TIME_CARD_KIND);
+		if (rechargeCode == null && timeCardCode == null && !clearMissing) {
+			return;
+		}
+		SharedPreferences.Editor editor = this.getClientConfig().edit();
+		//充值Code保存本地
+		if (rechargeCode != null) {
+			editor.putString(RECHARGE_CODE_KEY, rechargeCode);
+		} else if (clearMissing) {
+			editor.putString(RECHARGE_CODE_KEY, "");
+		}
+		//时间卡CODE保存本地
+		if (timeCardCode != null) {
+			editor.putString(TIME_CARD_CODE_KEY, timeCardCode);
+		} else if (clearMissing) {
+			editor.putString(TIME_CARD_CODE_KEY, "");
+		}
 		editor.commit();
 	}
 
@@ -102,36 +155,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(R.layout.splash_layout);
 		this.countdown = new CallbackCountDownTimer(this.splashDelay, this.splashDelay, this.countdownListener);
-		//充值二维码
-		Uri data_url = this.getIntent().getData();
-		// The code is the text after the last ':' in the URI, so a URI ending in "recharge:XY9"
-		// stores "XY9". Without such a URI an empty string is stored, so a code from an earlier
-		// launch is not reused.
-		if(data_url != null && data_url.toString().contains("recharge")){
-			int index = data_url.toString().lastIndexOf(":");
-			String rechargeCode = data_url.toString().substring(index+1, data_url.toString().length());
-			//充值Code保存本地
-			SharedPreferences.Editor editor = this.getClientConfig().edit();
-			editor.putString("rechargeCode", rechargeCode);
-			editor.commit();
-		}else{
-			SharedPreferences.Editor editor = this.getClientConfig().edit();
-			editor.putString("rechargeCode", "");
-			editor.commit();
-		}
-		//时间卡激活二维码
-		if(data_url != null && data_url.toString().contains("timecard")){
-			int index = data_url.toString().lastIndexOf(":");
-			String timeCardCode = data_url.toString().substring(index+1, data_url.toString().length());
-			//时间卡CODE保存本地
-			SharedPreferences.Editor editor = this.getClientConfig().edit();
-			editor.putString("timeCardCode", timeCardCode);
-			editor.commit();
-		}else{
-			SharedPreferences.Editor editor = this.getClientConfig().edit();
-			editor.putString("timeCardCode", "");
-			editor.commit();
-		}
+		//充值二维码 / 时间卡激活二维码
+		// Codes missing from the launching URI are cleared, so a code from an earlier launch is not
+		// reused.
+		this.storeDeepLinkCodes(this.getIntent().getData(), true);
 		boolean isMsgPush = this.getClientConfig().getBoolean("isMsgPush", false);
 		//在非第一个Activity中启动此Activity（重复启动），需要finish掉
 		if (!SplashActivity.this.isTaskRoot()) {// 判断该Activity是不是任务空间的源Activity
@@ -198,6 +225,9 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent returning the newest launch intent.
 		this.setIntent(intent);
+		// A code scanned while the splash is still open is stored as well. Nothing is cleared, so
+		// an intent without a code keeps the codes stored by the launch that created this screen.
+		this.storeDeepLinkCodes(intent.getData(), false);
 	}
 	
 	@Override
